All five callback operations open with the same line fetching ICallBackService from IMUtil before making their one real call. Because that lookup is repeated, each method is harder to read at a glance, and changing how the service is obtained means editing it five times. The lookup should live in one place, with each operation showing only its service call. Behaviour must stay the same, including a fresh lookup on every call.

Each of register, update, get, delete and getFailResult is built the same way. It declares a local ICallBackService, fills it from IMUtil.getDingTalkService(ICallBackService.class), and makes one call on it. That is five copies of the lookup line, and the only thing that differs between the methods is the second line. The class comment says the service is fetched from IMUtil for every call, so the lookup is a deliberate convention, yet nothing holds it in one place. Changing it would mean touching every operation, and a new operation would copy the pattern again. delete also has a stray extra space before its service call, a small sign that the copies have already drifted apart.

I will move the lookup into a private static helper at the bottom of the class. It returns IMUtil.getDingTalkService(ICallBackService.class), and each method calls the service through it on one line. The helper has to be static because get, delete and getFailResult are static. The instance methods register and update can call it just as well. An obvious alternative is a static final field that holds the service. I reject it because it would change when the lookup happens: the service would be resolved once, at class initialisation, and not for every call. The class comment promises a lookup per call, and IMUtil may probably depend on runtime configuration that is not ready when the class loads. Keeping the helper a plain call leaves that timing exactly as it is. The helper stays private, so nothing outside the class gains a new way in.

The public signatures do not change: register(String), update(String), the static get(String) returning CallBack, delete(String) and getFailResult(String) returning CallBackFailPageResult. ICallBackService's registerCallBack and getCallBack therefore receive and return what they do today. register and update still pass this, so the note that nothing the service returns is copied back stays true, and its javadoc stays where it is. Exceptions thrown by the lookup or by the service still reach the caller unchanged, because the helper neither catches nor wraps anything. The field declarations and their annotations are not touched, so the serialised form sent to the service is the same.

Take a caller who runs CallBack.get("t1"). Today the method fetches the service into a local and returns service.getCallBack("t1"). Afterwards it returns service().getCallBack("t1"). The lookup is the same, it happens at the same moment, and the result is the same. For new CallBack().register("t1"), the call is still registerCallBack("t1", this) on a freshly looked-up service.

A test could stub IMUtil so that it counts lookups. It should check that every operation triggers exactly one lookup per invocation, so that two calls to delete("t1") give two lookups. It should also check that register and update hand over the very same CallBack instance.

@@ -69,27 +69,29 @@
 	 * Nothing the service returns is copied back into this object.
 	 */
 	public void register(String tenantId) {
-		ICallBackService service = IMUtil.getDingTalkService(ICallBackService.class);
-		service.registerCallBack(tenantId, this);
+		service().registerCallBack(tenantId, this);
 	}
 	
 	public void update(String tenantId) {
-		ICallBackService service = IMUtil.getDingTalkService(ICallBackService.class);
-		service.updateCallBack(tenantId, this);
+		service().updateCallBack(tenantId, this);
 	}
 
 	public static CallBack get(String tenantId) {
-		ICallBackService service = IMUtil.getDingTalkService(ICallBackService.class);
-		return service.getCallBack(tenantId);
+		return service().getCallBack(tenantId);
 	}
 	
 	public static void delete(String tenantId) {
-		ICallBackService service = IMUtil.getDingTalkService(ICallBackService.class);
-		 service.deleteCallBack(tenantId);
+		service().deleteCallBack(tenantId);
 	}
 	
 	public static CallBackFailPageResult getFailResult(String tenantId) {
-		ICallBackService service = IMUtil.getDingTalkService(ICallBackService.class);
-		return service.getCallBackFail(tenantId);
+		return service().getCallBackFail(tenantId);
+	}
+
+	/**
+	 * Looks the service up afresh on every call, so each operation still gets its own lookup.
+	 */
+	private static ICallBackService service() {
+		return IMUtil.getDingTalkService(ICallBackService.class);
 	}
 }
